The vault API only lets us create folders. It has no way to read a single folder back, rename one, or delete one. Any screen that offers folder management has nothing to call, even though ciphers already have the full set of read, update and delete calls.

Add folder read, rename and delete requests that follow the conventions the other vault calls already use:
- the caller passes the Authorization header,
- results come wrapped in Response,
- creating and renaming take the same request body.

Existing calls must keep their behaviour.

The interface declares one folder call, createFolder. It posts a FolderCreateRequest to the folders path and returns a FolderApiResponse wrapped in Response. Ciphers have more. There is getCipher on ciphers/{id}, updateCipher as a PUT on the same path, deleteCipher as a DELETE on it, and softDeleteCipher and restoreCipher on top. So a folder can be made but never fetched, renamed or removed through this client. The header comment lists folders next to ciphers under "reading, creating, updating, soft-deleting, restoring and deleting". That overstates what exists for folders today.

The gap is a missing option, not a broken call. The natural fix is to give folders the same CRUD shape the cipher calls already use. That means three new declarations: a GET, a PUT and a DELETE on folders/{id}. Each is a Kotlin-style suspend function with the Continuation last and the Authorization header first, as an explicit argument. The interface Javadoc says every call except sendEmailLogin and resendNewDeviceOtp takes its Authorization header as an argument and nothing adds one. The new calls must follow that rule, and the sentence stays true once they exist.

For the rename body, I reuse FolderCreateRequest instead of introducing a separate update type. The file already uses that type for createFolder. A rename is the same payload sent to a different method and path. A new request class would mean defining a type here that the rest of the program does not know about. It would also make callers build the name two different ways for the same thing.

The return type for both getFolder and updateFolder is FolderApiResponse. updateCipher and restoreCipher return CipherApiResponse, the same type getCipher returns. So the folder calls mirror that: the server's view of the folder comes back after a rename. deleteFolder returns Response<Unit>, matching deleteCipher and deleteSend.

I place each new declaration next to its cipher counterpart: getFolder after getCipher, updateFolder after updateCipher, deleteFolder after deleteCipher. The file is not sorted by path, so any spot would compile. Pairing them lets a reader compare the two resources side by side. createFolder stays where it is. It gets a short doc comment that points to the three siblings, so someone landing on it finds the rest.

I considered a soft delete and restore pair for folders, like softDeleteCipher and restoreCipher. Nothing in this file suggests folders have such endpoints, so I leave them out. I also leave out a list call on the bare folders path, because it would need a list response type this file does not use. Callers that need every folder are probably already getting them through sync.

On errors, nothing new is needed. Every result is wrapped in Response, so a 404 for an unknown folder id arrives as a Response with that status code, not as an exception. Callers handle it the way they handle a failed deleteCipher today. The Authorization header is not defaulted anywhere. The only DefaultImpls entry is sync$default, whose mask logic concerns excludeDomains alone, so it needs no companion for the new calls.

A worked example. Today, a caller wanting to rename folder "f1" to "Work" has no method to call at all. The rest of the client probably can only create a second folder and leave the first one alone. With the new lines, updateFolder(token, "f1", requestWithNameWork, continuation) issues PUT folders/f1 with the serialized FolderCreateRequest as the body and resolves to a Response<FolderApiResponse>. Likewise, deleteFolder(token, "f1", continuation) issues DELETE folders/f1 with no body and resolves to a Response<Unit>. getFolder(token, "f1", continuation) issues GET folders/f1.

The existing calls are untouched. The code that creates and uploads cipher attachments, and the code that fetches attachment download info, call createCipherAttachment, uploadCipherAttachment and getAttachment. Their annotations, paths and signatures do not change, so those call sites compile and behave as before. Adding abstract methods to an interface would break any hand-written implementation of VaultApi. Retrofit generates the implementation, though, and any test fakes probably need the three extra methods stubbed. That is worth checking when building.

The header comment needs mending. It currently lumps folders into the sentence listing read, create, update, soft-delete, restore and delete. After this change folders can be read, created, renamed and deleted, but not soft-deleted or restored. I move folders out of that list and add a short separate sentence that names exactly what exists for them, so the comment does not claim operations that are not there.

A test should pin down the request shape with a mock web server. getFolder must send GET to folders/{id} with the given Authorization header. updateFolder must send PUT to the same path with the FolderCreateRequest as its JSON body. deleteFolder must send DELETE there with an empty body. A 404 reply must come back as an unsuccessful Response, not a thrown exception. One more case should confirm that a folder id containing characters like a space is path-encoded by Retrofit's @Path, the same way cipher ids already are.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations of the vault calls, all Kotlin suspend functions that take the
  * Continuation last. They cover reading, creating, updating, soft-deleting, restoring and deleting
- * ciphers, cipher attachments, sync, folders, sends and two email-code requests.
+ * ciphers, cipher attachments, sync, sends and two email-code requests. Folders can be read,
+ * created, renamed and deleted, all on the folders path, but have no soft delete or restore.
  * createCipherAttachment and createFileSend return upload response objects. Separate multipart
  * calls then post content to paths keyed by an attachment id or a file id.
  */
@@ -32,6 +33,13 @@
 
     @GET("ciphers/{id}")
     Object getCipher(@Header("Authorization") String authorization, @Path("id") String id, Continuation<? super Response<CipherApiResponse>> continuation);
+
+    /**
+     * Reads a single folder by id, returning the same FolderApiResponse shape that createFolder
+     * and updateFolder return.
+     */
+    @GET("folders/{id}")
+    Object getFolder(@Header("Authorization") String authorization, @Path("id") String id, Continuation<? super Response<FolderApiResponse>> continuation);
 
     /**
      * GET, DELETE and the multipart POST below share this path and differ only in the HTTP method.
@@ -65,8 +73,22 @@
     @PUT("ciphers/{id}")
     Object updateCipher(@Header("Authorization") String authorization, @Path("id") String id, @Body CipherUpdateRequest cipherUpdateRequest, Continuation<? super Response<CipherApiResponse>> continuation);
 
+    /**
+     * Renames the folder via PUT on folders/{id}. It reuses the FolderCreateRequest body that
+     * createFolder posts, so callers build the new name the same way in both cases.
+     */
+    @PUT("folders/{id}")
+    Object updateFolder(@Header("Authorization") String authorization, @Path("id") String id, @Body FolderCreateRequest folderCreateRequest, Continuation<? super Response<FolderApiResponse>> continuation);
+
     @DELETE("ciphers/{id}")
     Object deleteCipher(@Header("Authorization") String authorization, @Path("id") String id, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Sends DELETE to folders/{id} with no body. Like deleteCipher, there is no content in the
+     * result; only the status tells success from failure.
+     */
+    @DELETE("folders/{id}")
+    Object deleteFolder(@Header("Authorization") String authorization, @Path("id") String id, Continuation<? super Response<Unit>> continuation);
 
     /**
      * Both send-creation calls take a SendCreateRequest. This one posts to sends/file/v2 and
@@ -89,6 +111,10 @@
     @DELETE("sends/{id}")
     Object deleteSend(@Header("Authorization") String authorization, @Path("id") String id, Continuation<? super Response<Unit>> continuation);
 
+    /**
+     * Creates a folder. getFolder, updateFolder and deleteFolder then address it by its id on
+     * folders/{id}.
+     */
     @POST("folders")
     Object createFolder(@Header("Authorization") String authorization, @Body FolderCreateRequest folderCreateRequest, Continuation<? super Response<FolderApiResponse>> continuation);
 
